The application-value store on a handshake session does not behave as the SSLSession contract describes. A value that implements SSLSessionBindingListener is never told that it has been bound, replaced or removed, so listeners that rely on those calls never run. A null name or null value is accepted silently instead of being rejected with IllegalArgumentException. A null name even shows up later among the value names. The map is also shared between threads without any locking. Session values should follow the documented contract and be safe to use from several threads at once.

The session keeps application values in `values`, a raw `HashMap` declared final, and the field comment says outright that it is not synchronized. `putValue`, `getValue`, `removeValue` and `getValueNames` each pass straight through to that map: put, get, remove, and a `keySet().toArray(...)`. Nothing else happens around those calls.

Three points of the SSLSession contract are missed by this. First, when the value passed to `putValue` implements `SSLSessionBindingListener`, its `valueBound` method is supposed to be called, and a value that gets replaced or removed is supposed to receive `valueUnbound`. Neither callback is made today, so an object that frees a resource in `valueUnbound`, or registers itself in `valueBound`, is never told anything. Second, the contract requires `IllegalArgumentException` when the name is null in any of the value methods, or when the value passed to `putValue` is null. `HashMap` accepts null keys and null values, so these calls succeed quietly. Third, a session is handed to application code and can be reached from several threads at once. An unsynchronized `HashMap` can lose entries or end up in a broken internal state when two threads call `putValue` together.

Here is one concrete case. Take `putValue("k", listener)`, where `listener` implements the binding interface. Today the entry is stored and `listener.valueBound` is never called. A later `putValue("k", other)` overwrites the entry, and `listener.valueUnbound` is never called either. After the change, the first call gives `listener` an event whose name is "k" and whose source is this session. The second call unbinds `listener` with the same name and then binds `other`. Now take `putValue(null, "x")`. Today that stores a null key, and `getValueNames()` then returns an array with a null element in it. After the change it throws `IllegalArgumentException` and the map is left as it was.

For the notifications I add two small private helpers, `bind` and `unbind`. Each one checks whether the object is an `SSLSessionBindingListener` and, if so, calls the right method with a new `SSLSessionBindingEvent(this, name)`. Passing `this` as the source makes `getSession()` on the event return the session the value belongs to. `putValue` and `removeValue` use the helpers, which keeps the instanceof check and the event construction in one place. The two new types come from `javax.net.ssl`, the package the file already imports `SSLSession` and `SSLSessionContext` from, so the change needs just two new import lines there.

In `putValue`, the old value comes back from `values.put`. `unbind` is called for it (the helper does nothing when it is null or not a listener), and then `bind` is called for the new value. I call both unconditionally, even when the same object is stored twice under the same name. That matches the contract's wording: any value that is replaced is unbound, and any value that is stored is bound. Adding a special case for identity would make the behaviour harder to explain. `removeValue` takes the result of `values.remove` and unbinds it, so removing a name that is not present makes no callback.

For thread safety I want something that fits the file's current style. The class uses `synchronized` methods for `invalidate`/`isValid`, and the raw `Map` without generics. One option is to wrap the map with `Collections.synchronizedMap`. That would cover the single calls, and even the `keySet().toArray(...)` in `getValueNames`, since the synchronized map's key set holds the map's lock for `toArray` as well. An explicit `synchronized (values)` block around each access makes the locking visible in every method. I use the map itself as the lock, not `this`, so value operations do not contend with `invalidate` and `isValid`, which hold the session's own monitor.

The listener callbacks run outside that lock. A listener is application code. It may call back into the session (`getValue`, `getValueNames`, even `putValue` for some other name), it may block, or it may take locks of its own. Calling it while holding the map's monitor would invite lock-order deadlocks with other threads. So each method first does its map operation inside the synchronized block, keeps the displaced value in a local variable, and only after leaving the block calls `unbind` and `bind`.

`getValueNames` now builds its array inside the synchronized block, so it returns a consistent snapshot and not a view taken in the middle of a put. The cast to `String[]` and the `new String[0]` argument stay as they are, so callers still get a fresh `String[]` that they may change freely. `getValue` takes the lock for its single `get`. Without it, reads would be unsafe against concurrent writes to a `HashMap`.

The null checks come first in every method, before any lock is taken or any map call is made. A rejected call therefore leaves the store untouched and fires no callback. For `putValue` I check the name and the value together and give one message. For `getValue` and `removeValue` only the name can be checked. Callers that pass valid arguments today see the same results as before. Only calls that used to sneak a null into the map now fail.

`NULL_SESSION` is shared by every engine and socket that has not completed a handshake yet. Values put on it are visible to all of them, and that was already true with the old map. Adding locking makes that shared use at least memory-safe. Changing how the null session stores values is outside this task, so I leave it as it is. `invalidate` does not clear values or unbind them. The contract does not ask for that, and doing it would change what callers see after a session is invalidated. Closing an engine calls `invalidate`, and I don't want the values to disappear at that point.

Two comments become wrong with this change and need updating. The field comment that calls the map "a plain HashMap, not synchronized" now needs to say that it is guarded by its own monitor and that listeners are notified outside it. The file header describes "a map of application values" and should also say that listening values are told when they are bound and unbound. The helper methods get short doc comments of their own in the file's style.

Nothing outside the value methods changes. The constructor, the certificate and principal accessors, the buffer sizes and the `NULL_SESSION` definition keep the same lines and results. The other places in the program that touch sessions this way create them through `Handshaker.getSession()` or use `NULL_SESSION` and `invalidate()`, and none of those paths depends on the value methods.

A test should check the following. A listener stored under a name receives exactly one `valueBound`, with the right name and this session as the source. Replacing it produces one `valueUnbound` for the old listener followed by one `valueBound` for the new one. `removeValue` produces one `valueUnbound`, and removing a missing name produces nothing. A null name passed to any of the three methods, or a null value passed to `putValue`, throws `IllegalArgumentException` and leaves `getValueNames()` unchanged. A listener that calls `getValue` on the session from inside its callback must not deadlock. Finally, a short multi-threaded put and remove loop over distinct names should end with exactly the expected set of names.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed outcome of a handshake: id, suite, protocol, both certificate chains and the
- * peer address, plus a map of application values. NULL_SESSION stands for no completed handshake
+ * peer address, plus a map of application values. Values that implement SSLSessionBindingListener
+ * are told when they are bound to or unbound from the session, and null names or values are
+ * rejected as SSLSession requires. NULL_SESSION stands for no completed handshake
  * and isValid() never returns true for it. The id and chains are returned as clones, so callers
  * cannot change the stored arrays. There is no session context, and the last access time is the
  * creation time.
@@ -15,6 +17,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
@@ -38,7 +42,8 @@
     private final long creationTime = System.currentTimeMillis();
     private boolean valid = true;
     /**
-     * A plain HashMap, not synchronized, unlike valid.
+     * Guarded by its own monitor, not the session's; binding listeners are notified outside that
+     * lock so that they may call back into the session.
      */
     private final Map values = new HashMap();
 
@@ -82,19 +87,39 @@
     }
 
     public void putValue(String name, Object value) {
-	values.put(name, value);
+	if (name == null || value == null)
+	    throw new IllegalArgumentException("name and value must not be null");
+	Object old;
+	synchronized (values) {
+	    old = values.put(name, value);
+	}
+	// Replaced value first, then the new one, both outside the lock.
+	unbind(name, old);
+	bind(name, value);
     }
 
     public Object getValue(String name) {
-	return values.get(name);
+	if (name == null)
+	    throw new IllegalArgumentException("name must not be null");
+	synchronized (values) {
+	    return values.get(name);
+	}
     }
 
     public void removeValue(String name) {
-	values.remove(name);
+	if (name == null)
+	    throw new IllegalArgumentException("name must not be null");
+	Object old;
+	synchronized (values) {
+	    old = values.remove(name);
+	}
+	unbind(name, old);
     }
 
     public String[] getValueNames() {
-	return (String[]) values.keySet().toArray(new String[0]);
+	synchronized (values) {
+	    return (String[]) values.keySet().toArray(new String[0]);
+	}
     }
 
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
@@ -142,4 +167,21 @@
     public int getApplicationBufferSize() {
 	return JsseSSLEngine.APP_BUFFER_SIZE;
     }
+
+    /**
+     * Tells value that it is now bound to this session under name, if it listens for that.
+     */
+    private void bind(String name, Object value) {
+	if (value instanceof SSLSessionBindingListener)
+	    ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+    }
+
+    /**
+     * Tells value that it is no longer bound to this session under name, if it listens for that.
+     * A null value, as when nothing was stored under name, is ignored.
+     */
+    private void unbind(String name, Object value) {
+	if (value instanceof SSLSessionBindingListener)
+	    ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+    }
 }
